The company notice tab only gets its content while its view is being built. If the notice request fails, or no user data is available at that moment, the tab stays blank when the user comes back to it. A mail the user has just opened also keeps its unread look until the list is rendered again.

Bring the tab up to date whenever it resumes. Load the notices, with the usual progress view, if no load has been answered yet. Otherwise show mails read since then as read. An answered list, even an empty one, must not be requested again on resume.

All the work in this fragment hangs on onCreateView. It binds the views, calls getCompanyNoticeData once, and nothing later revisits the outcome. onResume is overridden but only calls super, so coming back to a tab whose view is still alive changes nothing on it. Two things go stale because of that: the load itself and the read marks.

The load can end without anything on screen in two ways. getCompanyNoticeData returns early when getUserData() is null, so neither a list nor the no-data layout is rendered. And onResult only acts on a return code of 200 with non-null data; any other answer closes the progress view and leaves the screen as it was. In both cases a fresh attempt has to wait for the view to be rebuilt.

The read marks have a similar gap. A tap saves the mail ID under "DB_Notice" and then hands it to getCompanyMessageHandle. The only place that turns stored IDs into setLocalRead(true) is setJobMailList, which runs for a preloaded list or an arriving response. So the store already knows the mail is read while the adapter on screen was built from the earlier state.

Both gaps call for the same moment, which is onResume. What is missing is knowledge of where the tab stands. I want three states: IDLE when no load has been answered and none is running, LOADING while a request is out, and ANSWERED once a list has been handled, empty or not. On resume, IDLE calls getCompanyNoticeData again, a shown list gets its read marks refreshed, and the other cases do nothing.

The simplest alternative is to call getCompanyNoticeData on every resume. That would send a second request right after the one from onCreateView, since the first onResume follows closely, and would show the progress view on each return even with a good list on screen. It would also build a new adapter every time. Tracking the state avoids all of that and costs one field.

Another option is to mark the mail inside the tap callback and rebuild the list there. That would redraw the list just as the mail is opening, and it would miss IDs stored under the same key from anywhere else. Comparing against the store on resume covers both, and the callback body can stay as it is; only its comment needs to say when the mark shows up.

Take mails A and B with A already stored. The first render marks A. The user taps B, so the store holds A and B. Under the present lines onResume does nothing, and B keeps its old look. With the new lines the shown read mails are [A], the freshly collected ones are [A, B], the two differ, and the list is rendered again with B marked. If the user returns without having read anything, both are [A] and the adapter is left alone.

Now take a response with tag 20130 and return code 500. Today the progress view closes, the 200 check fails, and the tab remains blank on every later resume. With the new lines the same response moves LOADING back to IDLE, so the next resume shows the progress view and asks for tab 1 again. If that answer is a 200 with data, setJobMailList runs and the state becomes ANSWERED.

onResult needs care because the mail-opening path probably reports through the same callback with other tags. I therefore check the tag first and leave the state untouched for anything but 20130. The fallback to IDLE applies only while the state is LOADING, so a late failure from an earlier request does not make a tab with a rendered list look unloaded. An empty list counts as answered: the no-data layout is a real result, and asking again on each return would go beyond what is wanted.

The state belongs to a view rather than to the fragment's whole life, so onCreateView resets it and forgets the shown list before starting the load. Doing this in a destroy callback would be weaker, because a response arriving after the view is gone could set the state to ANSWERED again and leave the next view empty. With the reset in onCreateView, a rebuilt view still gets its preloaded list or sends its request as it does now.

Rendering again means a new adapter, which would probably put the list back at the top. That is unpleasant for someone who opened a mail far down. StickyView is a View, so I can save its hierarchy state before swapping the adapter and restore it afterwards. This carries the scroll position only if the inner list view has an ID; that still has to be checked, and without one the marks are still right but the list starts at the top. I would rather do this than notify the existing adapter, since that relies on details of the adapter that these lines do not establish.

The marking code needs a small reshaping to serve both callers. Today it walks every stored entry against every mail and loads the store afresh for the null check, the size check and the loop. I collect the stored IDs into a set and walk the mails once, returning the ones that are marked, in list order. The result is the same for stored {A} with mails A and B: only A is flagged. The key "DB_Notice" and what is saved under it do not change.

For callers the constructors keep their signatures. The notice screen builds this fragment with a mail list and adds it to its adapter under the company tab title; a non-empty list still renders at once when user data exists, and the first resume finds the same marks and does nothing more. If user data was missing at first and exists on a later resume, that preloaded list now appears then. How the pager resumes its tabs, and whether opening a mail actually pauses this fragment, still needs checking, because the refresh depends on onResume being called.

Tests should pin down the number of requests first: one for a create followed by a resume, a second only after a failed or empty-bodied response, none after an empty list, and none after a result with a foreign tag. A resume without user data should send nothing, and the next one with user data should load. For the marks, storing the ID of B between two resumes should lead to exactly one new adapter with B flagged, and a resume with no new IDs should leave the adapter in place.

@@ -3,12 +3,15 @@
  * list it renders that list at once; otherwise onCreateView asks ApiManager for tab 1 and onResult
  * renders the returned mail list. Rendering flags each mail whose ID is stored under "DB_Notice"
  * as read, and tapping a mail stores its ID there before opening it, so the read flag holds across
- * reloads.
+ * reloads. Each onResume brings the tab up to date: it starts the load again if none has been
+ * answered yet, and otherwise flags the mails that were read since the list was last rendered.
  */
 package dorvovia.app1111.view.NoticeMessage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,33 @@
 import dorvovia.app1111.view.Search.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoticeCompanyFragment extends NoticeBaseFragment {
 
     private StickyView mCompanyRecycler;
     private RelativeLayout mNoDataLayout;
     private ArrayList<CompanyMailData> mailList;
+
+    /**
+     * Where the current view stands: IDLE when no load has been answered and none is running,
+     * LOADING while a request is out, ANSWERED once a list, even an empty one, has been handled.
+     */
+    private enum LoadState {
+        IDLE, LOADING, ANSWERED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // The list on screen, or null while there is none.
+    private ArrayList<CompanyMailData> shownList;
+    // The mails of shownList that were flagged as read when it was last rendered.
+    private ArrayList<CompanyMailData> shownReadMails;
+
     /**
      * Ignores taps that carry no mail ID. Otherwise it records the ID as read first, so the next
-     * render of the list marks that mail, and then hands the ID to getCompanyMessageHandle.
+     * onResume or render of the list marks that mail, and then hands the ID to
+     * getCompanyMessageHandle.
      */
     private OnCompanyNoticeCallback companyCallBack = new OnCompanyNoticeCallback() {
         @Override
@@ -82,6 +103,9 @@
         // mCompanyRecycler and mNoDataLayout.
         setRecyclerView(mCompanyRecycler.getmRecyclerView());
 
+        // The new views show nothing yet, whatever an earlier view had reached.
+        loadState = LoadState.IDLE;
+        shownList = null;
         getCompanyNoticeData();
 
         return view;
@@ -100,6 +124,7 @@
             dismissProgressView();
             setJobMailList(mailList);
         } else {
+            loadState = LoadState.LOADING;
             showCustomProgressView(true);
             // tab 1: company notices
             ApiManager.getInstance().getNoticeTabListByPage(20130,
@@ -112,6 +137,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // IDLE means that the load failed or that there was no user data to start it with. The
+        // first onResume after onCreateView normally finds LOADING or ANSWERED instead.
+        if(loadState == LoadState.IDLE) {
+            getCompanyNoticeData();
+        } else if(shownList != null) {
+            refreshReadMarks();
+        }
     }
 
     @Override
@@ -120,12 +152,15 @@
         // The progress view is closed before any check, so it also closes on a non-200 or empty
         // response, which leaves the screen as it was.
         dismissProgressView();
+        // Only results whose tag equals the 20130 passed in getCompanyNoticeData are handled here.
+        if(mResultData.getTag() != 20130) {
+            return;
+        }
         if(mResultData.getRtnCode() == 200 && mResultData.getRtnData() != null) {
-            // Only results whose tag equals the 20130 passed in getCompanyNoticeData are rendered
-            // here.
-            if(mResultData.getTag() == 20130) {
-                setJobMailList(((NoticeTabListData) mResultData.getRtnData()).getMailList());
-            }
+            setJobMailList(((NoticeTabListData) mResultData.getRtnData()).getMailList());
+        } else if(loadState == LoadState.LOADING) {
+            // Lets the next onResume try again. A list that is already shown stays ANSWERED.
+            loadState = LoadState.IDLE;
         }
     }
 
@@ -134,7 +169,10 @@
      * string instead of the list.
      */
     private void setJobMailList(ArrayList<CompanyMailData> list) {
+        // A null or empty list is an answer too, so onResume does not ask for it again.
+        loadState = LoadState.ANSWERED;
         if(list == null || list.size() == 0)  {
+            shownList = null;
             mNoDataLayout.setVisibility(View.VISIBLE);
             TextView mText = mNoDataLayout.findViewById(R.id.notice_nodata_text);
             ImageView mImageView = mNoDataLayout.findViewById(R.id.notice_nodata_img);
@@ -144,20 +182,53 @@
         }
         mCompanyRecycler.setVisibility(View.VISIBLE);
         mNoDataLayout.setVisibility(View.GONE);
-        // Marks as read every mail whose ID equals a stored read ID, comparing each stored entry
-        // with each mail. For example, stored IDs {A} with mails A and B set only A as read.
-        if(loadReadData("DB_Notice") != null && loadReadData("DB_Notice").size() != 0) {
-            for (ReadData data: loadReadData("DB_Notice")) {
-                for (CompanyMailData mailData: list) {
-                    if(data.getReadId().equals(mailData.getMailID())) {
-                        mailData.setLocalRead(true);
-                    }
-                }
-            }
-        }
-        // A new adapter is built on every render and carries companyCallBack, so taps go through
-        // the read-saving path above.
+        showMails(list, markReadMails(list));
+    }
+
+    /**
+     * A new adapter is built on every render and carries companyCallBack, so taps go through the
+     * read-saving path above.
+     */
+    private void showMails(ArrayList<CompanyMailData> list, ArrayList<CompanyMailData> readMails) {
+        shownList = list;
+        shownReadMails = readMails;
         NoticeCompanyMessageAdapter mAdapter = new NoticeCompanyMessageAdapter(getBaseActivity(), list, companyCallBack);
         mCompanyRecycler.setStickyViewAdapter(mAdapter);
     }
+
+    /**
+     * Renders the shown list again only if one of its mails was read since the last render.
+     */
+    private void refreshReadMarks() {
+        ArrayList<CompanyMailData> readMails = markReadMails(shownList);
+        if(readMails.equals(shownReadMails)) {
+            return;
+        }
+        // The view state is carried over the adapter change to keep the scroll position.
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        mCompanyRecycler.saveHierarchyState(viewState);
+        showMails(shownList, readMails);
+        mCompanyRecycler.restoreHierarchyState(viewState);
+    }
+
+    /**
+     * Marks as read every mail whose ID equals a stored read ID and returns those mails in list
+     * order. For example, stored IDs {A} with mails A and B set only A as read.
+     */
+    private ArrayList<CompanyMailData> markReadMails(ArrayList<CompanyMailData> list) {
+        Set<String> readIds = new HashSet<>();
+        if(loadReadData("DB_Notice") != null) {
+            for (ReadData data: loadReadData("DB_Notice")) {
+                readIds.add(data.getReadId());
+            }
+        }
+        ArrayList<CompanyMailData> readMails = new ArrayList<>();
+        for (CompanyMailData mailData: list) {
+            if(readIds.contains(mailData.getMailID())) {
+                mailData.setLocalRead(true);
+                readMails.add(mailData);
+            }
+        }
+        return readMails;
+    }
 }
